Cancelling ticked unpaid orders gives the user no feedback. After the confirm tap nothing shows that a request is running. Success is only visible when the list quietly reloads. A refused cancel (any code other than 0) or a failed request changes nothing on screen. The user can also open the confirm dialog again and send the same orders a second time before the first answer arrives.

The batch cancel should show that it is in progress and block repeat submissions until it finishes. It should then tell the user whether it succeeded, and for how many orders.

Today the confirm listener in showDialog dismisses the dialog and collects the order numbers from adapter.concelMap into a list. It then calls presenter.cancel with an OrderCancel built from that list. Nothing else happens on screen at that point. The cancel button keeps its text and stays clickable. The cancel bar stays visible with the same total.

The answer lands in showResult as an OrderCancelBean. Only bean.getCode()==0 does anything. It resets page to 1, clears concelMap and posts message 1 after 500 ms, which hides the bar and reloads. The existing comment says any other code leaves the list and the ticked orders as they are. That is true, but the user is never told that anything went wrong. The orders simply stay ticked, as if the tap had not registered.

showError is worse for a cancel. It only looks at methodTag "orderList" to step page back, then stops the refresh spinners. The cancel request probably reports under some other tag, so a network failure during a cancel is swallowed completely.

The double-submit gap comes from onViewClicked. It calls showDialog unconditionally, and the confirm listener only checks concelMap.size()>0. Take a user who ticks three orders, confirms, and taps the cancel button again while the request is pending. The bar is still visible, and concelMap still holds three entries because it is only cleared on code 0. They get a second dialog reading "您确定取消已勾选的3个订单吗？". Confirming it sends the same three order numbers again. The server will probably refuse the second call, and even that refusal is silent.

I want one piece of state that says a cancel request is pending. I'll make it a boolean field, cancelling, set just before presenter.cancel and cleared when either answer arrives. I also need a count of how many orders the pending request carries, so the success message can say how many were cancelled. By the time the message shows, concelMap has been cleared, so the count has to be taken when the request is sent, from list.size().

The visible side of the pending state belongs on tvCancel itself. It is already bound and it is what the user taps. While cancelling it is disabled and shows "取消中...". When the request finishes it goes back to its normal text. That text lives in the layout, not in this class, so I don't want to hard-code it. I'll keep a CharSequence copy taken from tvCancel in init. tvCancel is bound by then, the same way slMyOrder is already used there. A small setCancelling helper updates the flag and the button together, with a null check on tvCancel. A response can arrive while no view is bound, and setSmartRefreshLayout already guards slMyOrder for the same reason.

For the outcome message, a Toast is the obvious choice. It is the plain platform mechanism and needs no layout. MyDailog is reserved for the confirmation, and a second modal for a result would be heavy. I'll put the Toast behind a showTip helper that checks getActivity() for null, so a late answer after the fragment is detached cannot crash. That needs the android.widget.Toast import.

I also considered driving the pending state through the handler, like the existing messages 0 and 1. It buys nothing here. showResult and showError already run where the views can be touched, since they already call setSmartRefreshLayout directly. A new message number would only spread the logic across more places.

On success, showResult clears the pending state and shows "已取消N个订单" with the stored count, then keeps the existing page reset, concelMap clear and delayed message 1. The 500 ms delay and the reload stay exactly as they are. On a non-zero code it clears the pending state and shows "订单取消失败，请稍后重试". The ticked orders stay as before, so the user can retry from the same selection. I'll update the comment there so it no longer implies that other codes are silent. OrderCancelBean may carry a server message, but I only know it exposes getCode(), so I use a fixed text rather than guess at another getter.

For errors, showError gets a second branch for a pending cancel whose methodTag is not "orderList". It clears the pending state and shows "订单取消失败，请检查网络后重试". Excluding "orderList" matters. A list request can fail while a cancel is pending, for example when the user pulls to refresh during the cancel. That failure must not release the cancel lock or produce a misleading cancel message. The existing page step-back for "orderList" stays first and unchanged. Both branches still end in setSmartRefreshLayout. I am assuming the cancel call reports under a tag other than "orderList". That is probably so given how the list tag is used, but it is worth checking against the presenter.

There are two guards against repeat submission. onViewClicked returns early while cancelling and shows "正在取消订单，请稍候", so no second dialog opens. The confirm listener also checks !cancelling, because a dialog opened just before the first request went out could still be confirmed. I also add a guard in onViewClicked for an empty selection with "请先勾选要取消的订单". The bar is normally hidden then, since message 0 hides it when concelMap is empty. But the guard costs nothing and avoids a dialog offering to cancel 0 orders.

Edge cases. If the fragment view is destroyed while a request is pending, the flag stays true until the answer arrives and then resets. A freshly inflated view will show the layout's default enabled button, and the null check keeps the stale reference from being touched. If no answer ever arrives, the button stays locked for this view. That is the price of not double-submitting, and it matches how the presenter reports every other request. I'll also extend the class header comment with a sentence about the cancel feedback, so the summary of the fragment's behaviour stays accurate.

Two cases should be pinned down. First, tick two orders, confirm, and have the answer return code 0: tvCancel is disabled with "取消中..." until then, and "已取消2个订单" appears. Second, confirm and have the error arrive with a non-"orderList" tag: the button is re-enabled with its original text, the failure tip shows, and concelMap still holds both entries. A further case: while cancelling, a refresh fails with "orderList" on page 1. page stays at 1, the button stays disabled, and no cancel tip appears.

@@ -4,7 +4,9 @@
  * come back in showResult or showError. Pull to refresh, the first resume and a successful cancel
  * all go back to page 1, while load more moves page forward. Item callbacks add ticked orders to
  * adapter.concelMap and keep a running price total in cancleMoney. Handler message 0 then shows or
- * hides the cancel bar, and message 1 reloads the list after a cancel.
+ * hides the cancel bar, and message 1 reloads the list after a cancel. While a cancel request is
+ * pending, the cancel button is disabled so the same orders cannot be sent twice, and a short tip
+ * tells the user whether the cancel succeeded or failed.
  */
 package com.ixvorio.byhm.ui.vip.view.fragment.myorder;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +122,20 @@
         }
     };
     MyDailog dialogs2=null;
+    /**
+     * True from the moment a cancel request is sent until its answer or error arrives, so a
+     * second tap on the cancel button cannot send the same orders again.
+     */
+    boolean cancelling=false;
+    /**
+     * How many orders the pending cancel request carries. concelMap is cleared on success, so the
+     * count is kept here for the success tip.
+     */
+    int cancellingCount=0;
+    /**
+     * The cancel button's own text from the layout, restored once a cancel request finishes.
+     */
+    CharSequence cancelText=null;
 
     @Override
     protected int getContentViewId() {
@@ -138,6 +155,7 @@
         initialize=new RecyclerViewInitialize(recyclerViewMyOrder,adapter,getContext());
         initialize.initializeVertical();
         presenter=new CouponOrderPresenter(this, (BaseFragmentActivity) getActivity());
+        cancelText=tvCancel.getText();
         slMyOrder.setEnableRefresh(true);
         slMyOrder.setEnableLoadmore(true);
         slMyOrder.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -262,13 +280,17 @@
             }
         }else if(object instanceof OrderCancelBean){
             OrderCancelBean bean=(OrderCancelBean)object;
+            setCancelling(false);
 
             // Only response code 0 clears the selection; other codes leave the list and the ticked
-            // orders as they are.
+            // orders as they are, so the user can retry, and show a failure tip.
             if(bean.getCode()==0){
+               showTip("已取消"+cancellingCount+"个订单");
                page=1;
                adapter.concelMap.clear();
                handler.sendEmptyMessageDelayed(1,500);
+            }else {
+               showTip("订单取消失败，请稍后重试");
             }
 
         }
@@ -282,6 +304,13 @@
         if("orderList".equals(methodTag)&&page>1){
             page-=1;
         }
+        // A failure of any other request while a cancel is pending belongs to the cancel, so the
+        // button is released and the user is told. A failing list request leaves the cancel lock
+        // in place.
+        if(cancelling&&!"orderList".equals(methodTag)){
+            setCancelling(false);
+            showTip("订单取消失败，请检查网络后重试");
+        }
         setSmartRefreshLayout();
     }
 
@@ -296,8 +325,42 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // No second dialog while the previous cancel is still waiting for its answer.
+        if(cancelling){
+            showTip("正在取消订单，请稍候");
+            return;
+        }
+        if(adapter.concelMap.size()==0){
+            showTip("请先勾选要取消的订单");
+            return;
+        }
         showDialog();
 
+    }
+
+    /**
+     * Marks a cancel request as pending or finished, disabling the cancel button and changing
+     * its text while pending. The view can be null when no view is bound.
+     */
+    private void setCancelling(boolean cancelling){
+        this.cancelling=cancelling;
+        if(tvCancel!=null){
+            tvCancel.setEnabled(!cancelling);
+            if(cancelling){
+                tvCancel.setText("取消中...");
+            }else if(cancelText!=null){
+                tvCancel.setText(cancelText);
+            }
+        }
+    }
+
+    /**
+     * Shows a short tip, skipped when the fragment is no longer attached.
+     */
+    private void showTip(String text){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -325,7 +388,8 @@
             @Override
             public void onClick(View v) {
                 dialogs2.dismiss();
-                if(adapter.concelMap.size()>0){
+                // A dialog opened before the previous request went out must not send it again.
+                if(!cancelling&&adapter.concelMap.size()>0){
                    List<String > list=new ArrayList<>();
 
                     // Collects the order number of every ticked order and sends them in a single
@@ -333,6 +397,8 @@
                     for (Integer key :adapter.concelMap.keySet()) {
                         list.add(adapter.concelMap.get(key).getOrderSn());
                     }
+                    cancellingCount=list.size();
+                    setCancelling(true);
                     presenter.cancel(new OrderCancel(list),token);
                 }
             }
